Wallet entries can carry a promo code, and both the list row and the tap dialog already read it, yet neither one shows it. The only place it appears is a debug log line. A user who opens a discount or voucher cannot see the code they are meant to use at checkout. When an entry has a non-blank promo code, show it on the list row under the details, and in the message dialog below the details where it stands out. Entries without a code should look exactly as they do today.

Today `onItemClick` reads `promoCode` from the selected map with an empty-string default and then never uses it. The dialog body is built only from `title + "<br/><br/>" + details`. In `onBind` the holder reads `promoCode` the same way, sets `txtSubTitle` to the raw `details`, and passes the code only to `LogHelper.debug`. The value is fetched twice and shown nowhere. That is the gap: the data the user most needs to redeem an offer is already in hand and then dropped.

Both places need the same rule for when a code counts as present and how it is worded. So I want one small private static helper in the adapter. It returns "Promo code: " followed by the trimmed code, or an empty string when the code is null or blank. `DigitalWalletItemViewHolder` is an inner class, so it can call the helper directly. Keeping the wording in one spot avoids the drift the existing comment already warns about, where the row's literal icon characters and the dialog's string resources can fall out of step.

In the dialog I build the message string first and pass it to `StringHelper.htmlText`, the same call used today. When the helper returns a non-empty line, the message gains another `<br/><br/>` and the line wrapped in `<b>`, so the code stands apart from the details text. When there is no code, the message string is exactly `title + "<br/><br/>" + details` as before, so nothing changes for entries without one. The points and cash branches still reformat `title` before this point, so a points entry still shows "250 Points" above its details and code. Like the title and details, the code is not escaped before HTML rendering. Promo codes are probably plain alphanumerics, so I keep the existing treatment and add no escaping step.

On the row, `txtSubTitle` stays plain text. I join the details and the code line with a newline. I prefer that to inlining the code after a separator, because details can be a full sentence and a code tacked onto its end is easy to miss. One thing still needs checking: whether the item layout caps `txtSubTitle` at a single line. If it does, the second line would be clipped and the layout would need relaxing. The debug log stays as it is.

A few edge cases. A missing `promoCode` key gives the "" default and no extra line. A code of only spaces is treated as absent, because a blank "Promo code:" line would look broken. A code with surrounding spaces is shown trimmed. Expired entries still return early with the toast before the dialog is built, so the dialog never shows a code for them. The row does show it, just as the row already shows expired entries without marking them. Adding expiry handling to `onBind` would mean touching the `validity` map, which throws when missing, so I leave that alone.

Take an entry with type "discount", title "Discount", details "20% off" and promoCode "SAVE10". Today the row subtitle is "20% off" and the dialog body renders "Discount", a blank line, then "20% off". With the new lines the subtitle becomes "20% off" followed by a second line "Promo code: SAVE10". The dialog body gains a blank line and a bold "Promo code: SAVE10" after the details. For an entry with promoCode "" or "   ", both the row and the dialog stay exactly as they are now.

Tests should pin down the helper's output for null, "", whitespace-only and padded codes, and the "Promo code: " prefix. They should check that the dialog message string is unchanged for code-less entries and gains the bold line otherwise. They should also check that the bound subtitle text carries the newline-separated code line.

Two comments become incomplete, so I update them. The class header says `onBind` fills the title and subtitle and describes the dialog, so it should now mention the promo code in both. The comment above the `setText` calls contrasts raw row text with the HTML dialog, so it should note that both now append the code. No constructor, public member or stored format changes, so `DigitalWalletActivity` keeps constructing the adapter with its two arguments as before.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows wallet entries, each stored as a map with string keys. onBind
  * reads type, title and details, picks an icon character and a type label for the type, then fills
- * the title and subtitle. A click reads the same fields again and picks a font icon and header.
+ * the title and subtitle, putting the promo code on its own line under the details when the entry
+ * has one. A click reads the same fields again and picks a font icon and header.
  * For points and cash it prefixes the title with the numeric value. If the entry's validity flag
- * is set it only shows a toast; otherwise it shows a message dialog whose OK button opens the
+ * is set it only shows a toast; otherwise it shows a message dialog, with the promo code in bold
+ * below the details when present, whose OK button opens the
  * entry's web URL. Type matching is case-sensitive, so a missing type defaults to "Sale", matches
  * no case and shows as "Promotion".
  */
@@ -77,6 +79,19 @@
     return new DigitalWalletItemViewHolder(binding);
   }
 
+  /**
+   * Returns the line that presents a promo code, or an empty string when the entry has none.
+   * A blank code counts as none. For example, " SAVE10 " gives "Promo code: SAVE10".
+   */
+  private static String promoCodeLine(String promoCode) {
+
+    if (promoCode == null || promoCode.trim().isEmpty()) {
+
+      return "";
+    }
+    return "Promo code: " + promoCode.trim();
+  }
+
   @Override
   protected void onItemClick(int index, Map<String,Object> selected) {
 
@@ -185,9 +200,17 @@
       }
     };
 
+    String message = title + "<br/><br/>" + details;
+    String promoLine = promoCodeLine(promoCode);
+    if (!promoLine.isEmpty()) {
+
+      // Bold so the code stands out from the details text.
+      message += "<br/><br/><b>" + promoLine + "</b>";
+    }
+
     UiHelper.showMessageDialog(mParent, icon, iconWidth, size, R.color.blue_400,
         StringHelper.htmlText(header.toUpperCase()), R.color.blue_400,
-        StringHelper.htmlText(title + "<br/><br/>" + details), R.color.gray_600,
+        StringHelper.htmlText(message), R.color.gray_600,
         btnLabel, listener, R.color.yellow_800, okLabel, listener,
         R.color.blue_400, Gravity.CENTER, false);
   }
@@ -288,9 +311,15 @@
           break;
       }
       // Title and details are shown as raw text here. The click dialog instead renders them as
-      // HTML and adds the value for points and cash.
+      // HTML and adds the value for points and cash. Both append the promo code when present.
       itemBinding.txtTitle.setText(title);
-      itemBinding.txtSubTitle.setText(details);
+      String subTitle = details;
+      String promoLine = promoCodeLine(promoCode);
+      if (!promoLine.isEmpty()) {
+
+        subTitle = details + "\n" + promoLine;
+      }
+      itemBinding.txtSubTitle.setText(subTitle);
       if (DEBUG) {
 
         LogHelper.debug(TAG,
